The cleanup in CommandUtil.exec is written out twice: two identical close-and-print-stack-trace blocks, one for each stream. The method also returns from two places, and the meaning of null only appears in a trailing comment. Its reader keeps a per-call buffer size and a null check that can never fire. Tidy this path so the cleanup is written once, exec has a single exit, and its javadoc states the null versus empty-string contract. Output, failure handling and stack-trace printing must stay exactly as they are.

exec starts the shell, writes the command and a newline to its standard input, closes that stream and waits for the process. It then reads the output and returns it from inside the try. The finally block closes bos and bis and destroys the process. Each stream gets its own copy of the same shape: a null check, a nested try, close(), and a catch of IOException that calls printStackTrace. The two copies differ only in the variable name. That makes the block tedious to read and easy to let drift, for example if someone later changes how one of them reports a failure.

The second awkwardness is the two exits. The success path returns from the middle of the try. The failure path falls out of the empty catch, runs finally, and reaches a return null at the bottom. The comment above that return explains that null means failure and an empty string means the command printed nothing. That is the real contract of the method, but the javadoc carries only a bare @return. The explanation belongs in the javadoc.

The cleanup duplication gets a small private static helper, closeQuietly. It takes a Closeable, returns at once for null, and otherwise calls close and prints the stack trace of any IOException. Both BufferedOutputStream and BufferedInputStream implement Closeable, so one helper serves both. It needs an import of java.io.Closeable, which I place alphabetically between BufferedOutputStream and IOException. The finally block then shrinks to two closeQuietly calls and the existing process.destroy() check, in the same order as before: bos, then bis, then the process.

I considered try-with-resources, which the code seems to invite. It would change the shape of the method more than needed, and whether it is available depends on the platform level the app targets, which I would still have to check. The private static helper matches the style of the rest of the class, so I prefer it.

For the single exit, I declare a local String output = null next to the other locals. The try assigns output = getStrFromBufferInputStream(bis) instead of returning, and the method ends with return output. The order of events does not change. Before, the return expression was evaluated first, then finally closed the streams and destroyed the process, and only then did the value leave the method. Now the assignment happens at the same point, finally runs, and the value is returned. The comment above the read still says the output is read before finally closes both streams and destroys the process. I reword it slightly because it no longer sits on a return.

The trailing comment that says the bottom return is reached only after a caught exception becomes false, because that line is now the only exit. I rewrite it to say that output stays null only when an exception was caught. The same contract goes into the exec javadoc: the shell's output, an empty string if it printed nothing, or null if running the command failed. Callers learn nothing new from this. The behaviour was already there, and the documentation now says it where they look.

In getStrFromBufferInputStream, BUFFER_SIZE is declared as a local int with an upper-case name, as if it were meant to be a constant. I move it to a private static final int BUFFER_SIZE = 512 just above the method. The loop condition count >= BUFFER_SIZE and the allocation new byte[BUFFER_SIZE] read exactly as before. The comment inside the method talks about 512 bytes and still holds, because the value does not change.

The same method starts with a null check that returns an empty string. Its only caller is exec, which passes bis just after assigning it from new BufferedInputStream(process.getInputStream()). That value can never be null at the call. The method is private, so no other class can reach it. The check is dead logic, and removing it simplifies the reader without changing any result.

There is one thing I deliberately leave alone. The loop stops at the first read that returns fewer than 512 bytes, and it decodes each chunk separately with the platform default charset. Both are behaviours the method's comments describe. Changing either would alter the strings exec returns, and that is outside a refactor. The redundant bos.close() inside the try also stays. Closing standard input there is what lets the shell exit so that waitFor returns. The second close in finally, now through closeQuietly, is only the safety net for the paths where an exception happened before that point.

Take a command whose output is 30 bytes. Today the shell starts, and the first read returns 30, which is less than 512, so the loop ends. The method returns the 30-byte string from inside the try after finally has cleaned up. With the new lines the same read happens, output holds those 30 characters, finally calls closeQuietly on bos and then bis and destroys the process, and return output hands back the same string.

Now take a failure where Runtime.exec itself throws IOException. Today process, bis and bos are all still null, the empty catch swallows the exception, and finally skips both close blocks and the destroy. The method reaches return null. With the new lines, closeQuietly returns immediately for both null streams, the destroy check is skipped, output is still null, and the method returns null. The results are identical in both cases.

Edge cases in the cleanup are preserved. If bos.close() in finally throws IOException, the old code printed the stack trace and went on to close bis. closeQuietly does the same and returns normally, so the bis close and the destroy still run. Only IOException is caught, as before. A RuntimeException from close would propagate out of finally exactly as it would have before.

The other classes in the program use only getProperty, from the emulator checks and the ro.secure check, so nothing outside this class observes the change. A test for exec should pin down three behaviours. A command that prints nothing yields an empty string, not null. A short command output comes back unchanged. A failure before the shell starts yields null. A test of closeQuietly itself could confirm that a null argument is ignored and that a close throwing IOException does not escape.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 
 public class CommandUtil {
@@ -59,12 +60,14 @@
     public static final String sec_sh = new String(new byte[]{'s','h'});
     /**
      * 执行linux命令
-     * @return
+     * @return the shell's output, an empty string if it printed nothing, or null if running the
+     *         command failed
      */
     public String exec(String command){
         Process process = null;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        String output = null;
         try {
             process = Runtime.getRuntime().exec(sec_sh);
             bos = new BufferedOutputStream(process.getOutputStream());
@@ -76,43 +79,45 @@
             bos.flush();
             bos.close();
             process.waitFor();
-            // The output is read before the finally block runs, and that block then closes both
-            // streams and destroys the process.
-            return getStrFromBufferInputStream(bis);
+            // The output is read here, before the finally block closes both streams and destroys
+            // the process.
+            output = getStrFromBufferInputStream(bis);
         } catch(Exception e) {
         } finally{
-            if(bos!=null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(bis!=null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(bos);
+            closeQuietly(bis);
             if(null != process) {
                 process.destroy();
             }
         }
-        // Reached only after a caught exception, so null means failure while an empty string means
-        // the command printed nothing.
-        return null;
+        // output stays null only when an exception was caught, so null means failure while an
+        // empty string means the command printed nothing.
+        return output;
     }
+
+    /**
+     * Closes the stream if there is one; a failure to close is printed and otherwise ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Size of each read from the shell's output.
+     */
+    private static final int BUFFER_SIZE = 512;
 
     /**
      * 将缓存中数据转换为字符串
      */
     private static String getStrFromBufferInputStream(BufferedInputStream bufferInputStream){
-
-        if(null == bufferInputStream){
-            return "";
-        }
-        int BUFFER_SIZE = 512;
         byte[] buffer       = new byte[BUFFER_SIZE];
         StringBuilder result = new StringBuilder();
         try {
